Two failure messages from saving a configuration give too little to act on. When every port has SSL enabled, the save is refused without saying which ports caused it. When a forced update fails, the server's status text is dropped and only a generic permissions hint is shown. Both messages should carry these details.

checkForAdminPorts walks the ports. It stops at the first one whose ssl_enable is "no". Otherwise it shows a fixed text saying at least one non-SSL port is needed and that changes were not saved. The user is not told which ports are at fault. In a configuration with several ports they have to go through each port's settings to find them. deactivate has a similar gap. write calls it with true after a forced post is refused. It shows "Sorry, failed again. Please check your permissions." and puts a generic line in the applet status bar. The server's own answer is ignored, even though lostUpdate already shows postURL.getStatusMsg() for the unforced case.

For the SSL check, I collect each port's ip_address and port_info_port while the loop runs, and add that list to the message. The list only matters when warnType stays true. That happens only when the loop finishes without breaking, so every port has been added by then. This avoids a second pass over ports. I also put a short line in the applet status bar naming the configuration and the port count. That mirrors what deactivate already does. The returned WaiterBase, the null result when a non-SSL port exists, and the "Changes not saved." wording all stay as they are.

For deactivate, I read postURL.getStatusMsg() and add it on its own line after the existing text. A null or empty status adds nothing, so the old message is unchanged in that case. deactivate is probably only called from write after postURL.close() fails, so the status belongs to that post. I keep the signature so nothing else has to change.

Example: two ports, 10.0.0.1:443 and 0.0.0.0:8443, both with ssl_enable "yes". Today the user sees only the generic two-line message. Afterwards the message also lists "10.0.0.1:443" and "0.0.0.0:8443" before "Changes not saved.", and the status bar reports 2 SSL ports. With no ports, the loop never sets warnType, so null is still returned. A test should check that the listed ports match the configured ones, and that a forced failure with an empty status gives exactly the old text.

@@ -119,8 +119,13 @@
     void
     deactivate(boolean wasForced) {
 	String msg = "Please check your permissions.";
+	String status = postURL.getStatusMsg();
 	if (wasForced) {
 	    msg = "Sorry, failed again. " + msg;
+	}
+	// Add the server's reply for the refused post, when there is one.
+	if (status != null && status.length() > 0) {
+	    msg = msg + "\nServer status: " + status;
 	}
 	Message.info(msg);
 	Util.applet.showStatus("Your server user may not have necessary permissions");
@@ -136,6 +141,7 @@
 	//At least one port should have SSL disabled.
 	//Otherwise the Admin cannot function
 	boolean warnType = false;
+	StringBuffer sslPorts = new StringBuffer();
         // Returns a ready Waiter, after a message, when every port has ssl_enable other than "no".
         // With no ports at all it returns null and writing goes ahead.
         for (int i=0; i<ports.size(); i++) {
@@ -145,11 +151,17 @@
 		warnType = false;
 		break;
 	    }
+	    // Only used when no non-SSL port is found, so by then every port is listed.
+	    sslPorts.append("\n    " + portConfig.get("ip_address") + ":" +
+			    portConfig.get("port_info_port"));
 	}
 	if (warnType) {
 	    String msg = "You must have at least one non-SSL port for admin purposes.\n" +
+		"Ports with SSL enabled:" + sslPorts + "\n" +
 		"Changes not saved.";
 	    Message.info(msg);
+	    Util.applet.showStatus("Configuration " + name + " not saved: all " +
+				   ports.size() + " ports use SSL");
 	    /* Fake up a Waiter so that the caller can complete */
 	    return new WaiterBase(null, null);
 	}
